Element, aggregate and delimited names are read from pairs of indexed settings that match up only by position. When one setting of a pair has more values than the other, loading quietly drops the extra entries or pairs a path with a missing value. Loading should refuse such a configuration with a message naming both settings and both counts, so the mistake surfaces at load time.

In loadSettings, each of the three name tables is filled from two indexed settings that share an index. Element entries loop up to the count of elementname and read elementpath at the same index. Aggregate and delimited entries loop up to the count of the path setting and read the name at the same index. Nothing checks that the two settings of a pair have the same number of values. Suppose a configuration has two elementname values and three elementpath values. The loop runs twice and the third path is silently dropped. Suppose instead it has three elementname values and two elementpath values. The third iteration asks for an elementpath value that does not exist. That probably yields null or an exception from the reader, and Hashtable.put rejects a null key with a bare NullPointerException. Neither outcome tells whoever wrote the settings what went wrong.

The fix is to compare the two counts before each loop and fail with a message that names both settings and both counts. I put the comparison in one private helper taking the reader and the two keys, and call it three times, because the three tables follow the same pairing rule. I call it inside each "size() == 0" block. That way a table already filled through the add methods skips the check, just as it skips the loop, and the rule that earlier values take precedence over the reader stays as it is. I throw IllegalArgumentException rather than ReportException. The method already declares ReportException, but its constructors would still have to be checked, and a standard unchecked exception keeps the helper self-contained. I compare the counts directly instead of storing them in locals, so the helper does not depend on the exact numeric type getCount returns.

The message reads, for the first example above: "Settings 'elementname' and 'elementpath' must have the same number of values, but found 2 elementname and 3 elementpath". Today that configuration loads two entries and says nothing. With the check, loading stops with this text. A configuration with no element settings at all has two counts of zero and passes as before. So does any configuration whose pairs are balanced, and the tables are filled exactly as they are now, including a repeated path keeping the last name.

The caller that builds the report config calls loadSettings on a fresh XmlExtractionConfig. It will now see an exception for an unbalanced configuration where it used to get a partial table. That is the intended difference. Balanced configurations behave identically, so the later reads of getElementNames and the other getters are unchanged. The repeat element lists and the scalar settings are unaffected, because they are not paired.

The comments above the loops describe how the pairs line up. I extend them to say the counts must now match. A test should cover four cases. First, balanced pairs give the same tables as before. Second, each of the three pairs with an extra value on either side throws, with both keys and both counts in the message. Third, a table filled through its add method before loading is not checked. Fourth, empty settings load without error.

@@ -97,6 +97,18 @@
 		this.format = format;
 	}
 	
+	/**
+	 * Checks that two indexed settings which pair up by position have the same number of
+	 * values, so that no name is left without a path and no path without a name.
+	 */
+	private void checkPairedCounts(SettingsReader settings, String nameKey, String pathKey) {
+		if(settings.getCount(nameKey) != settings.getCount(pathKey)) {
+			throw new IllegalArgumentException("Settings '" + nameKey + "' and '" + pathKey
+					+ "' must have the same number of values, but found " + settings.getCount(nameKey)
+					+ " " + nameKey + " and " + settings.getCount(pathKey) + " " + pathKey);
+		}
+	}
+	
 	@Override
 	public void loadSettings(SettingsReader settings) throws ReportException {
 		// Each scalar is taken from the reader only when the field is currently empty and the
@@ -132,22 +144,27 @@
 			}
 		}
 		// Element entries are counted by elementname but keyed by the elementpath at the same
-		// index, so the two settings pair up by position; a repeated path keeps the last name.
+		// index, so the two settings pair up by position and must have the same count; a
+		// repeated path keeps the last name.
 		if(this.elementNames.size() == 0) {
+			checkPairedCounts(settings, "elementname", "elementpath");
 			for (int i = 0; i < settings.getCount("elementname"); i++) {
 				this.elementNames.put(settings.getValueAt("elementpath", i),settings.getValueAt("elementname", i));
 			}
 		}
 		if(this.aggregateNames.size() == 0) {
 			// Unlike element names, aggregate entries are counted by aggregatepath, and each is
-			// paired with the aggregatename at the same index.
+			// paired with the aggregatename at the same index; the two counts must match.
+			checkPairedCounts(settings, "aggregatename", "aggregatepath");
 			for (int i = 0; i < settings.getCount("aggregatepath"); i++) {
 				this.aggregateNames.put(settings.getValueAt("aggregatepath", i),settings.getValueAt("aggregatename", i));
 			}
 		}
 		if(this.delimitedNames.size() == 0) {
+			checkPairedCounts(settings, "delimitedname", "delimitedpath");
 			for (int i = 0; i < settings.getCount("delimitedpath"); i++) {
-				// As in the add method, keyed by path; the count comes from delimitedpath.
+				// As in the add method, keyed by path; the count comes from delimitedpath and
+				// must match the count of delimitedname.
 				this.delimitedNames.put(settings.getValueAt("delimitedpath", i),settings.getValueAt("delimitedname", i));
 			}
 		}
